Scrolling the logo gallery is slow and can run out of memory. Every time a grid cell comes into view, the adapter decodes the whole image file at full resolution on the UI thread, even though the cell is only about a quarter of the screen wide. Large saved logos or photos make scrolling stutter and waste a lot of memory for a small thumbnail. Thumbnails should load without blocking scrolling and be decoded close to the size they are shown at. A recycled cell must never end up showing the picture of a file it no longer represents.

Right now `getView` inflates `galleryitem` only when no recycled view is passed in, gives it a `ViewHolder`, sets the image height through `setThumbnailSize`, and stores the holder in the tag. After that, on every call, it runs `BitmapFactory.decodeFile(String.valueOf(files.get(i)))` with no options and hands the result to `setImageBitmap`. The comment says so plainly: the full-size file is decoded on every `getView` call, on the calling thread. For an adapter, the calling thread is the UI thread.

That causes two separate problems. The first is size. `setThumbnailSize` makes the cell a quarter of the screen width, which is 270 px on a 1080 px display, yet the bitmap is decoded at the file's native size. A 4000×3000 image becomes 12 million pixels, about 48 MB at four bytes per pixel, only to be shown in a 270 px cell. A handful of those on screen can exhaust the heap. The second is time. Decoding a large JPEG or PNG takes long enough to drop frames, and a grid asks for several cells at once while it scrolls.

I want to fix both, and they are best fixed together. Downsampling alone still blocks the UI thread. Moving the decode to a background thread alone still allocates the full bitmap. So I am adding a static `decodeThumbnail(path, size)` helper. It first runs a bounds-only decode with `inJustDecodeBounds`. It then doubles a sample size for as long as both halved edges still stay at or above the requested size, and finally decodes with that `inSampleSize`. A power of two is what the decoder honours most efficiently, and stopping before either edge drops below the target means `CENTER_CROP` never has to upscale. For the 4000×3000 file and a size of 270, the loop moves through 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops there because 4000/16 is 250, which is under 270. The decoded bitmap is 500×375, about 187,500 pixels or roughly 750 KB, down from 48 MB. For a 200×200 file the loop never runs, the sample stays 1, and the image decodes at full size, the same as today.

If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then fails immediately and the second decode returns null, just as the single `decodeFile` call does now, so the cell shows nothing in both cases. A size of 0 or less also skips the loop and decodes at full size. That is a safe fallback in case the layout params ever report no height.

For the requested size I use the image view's layout height. `setThumbnailSize` sets that height when the cell is inflated, and recycled views keep it, so it always holds the quarter-width value. The width comes from the layout, and given how the grid is probably configured, the cell is roughly square. Using the height for both edges is therefore a reasonable target, and it avoids a second metrics lookup. I leave `setThumbnailSize` as it is.

For the background work, the file already sticks to plain framework classes and ButterKnife, so I am using `AsyncTask` rather than pulling in an image-loading library. A small static `ThumbnailTask` holds the file, the size, and a `WeakReference` to the `ImageView`, so a pending decode never keeps an activity's view tree alive. `doInBackground` calls `decodeThumbnail`. `onPostExecute` sets the bitmap only if the view still exists and the task has not been cancelled. I keep the default serial executor. It decodes one image at a time, which keeps peak memory low. The thread-pool executor would load faster but could hold several large decodes at once.

Recycling is the subtle case. Once decoding is asynchronous, a view that `getView` reuses for position 20 may still have the task for position 3 in flight, and if that task finishes late it would paint the wrong logo. I store the current task in the `ViewHolder`. On each `getView`, the previous task is cancelled before a new one starts. `cancel(false)` does not interrupt a decode that is already running, but `onPostExecute` is not delivered for a cancelled task, so the stale result is dropped. A task that is still waiting in the serial queue is probably skipped entirely when cancelled. Before starting the new task, I also clear the image with `setImageBitmap(null)`, so a recycled cell shows blank briefly instead of the previous file's picture. That is the one visible difference: a thumbnail now appears a moment after its cell does, not in the same frame.

Nothing else changes for callers. The constructor, `getFile`, `getItem`, `getCount` and `getItemId` stay as they are. The gallery activity still builds the adapter with `new GalleryAdapter(this, fileList)` and gets the same grid. `ViewHolder` only gains a package-private field. The imports grow by `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` and `BitmapFactory` are still used by the new helper and task.

I also need to correct two comments. The header says every shown cell is decoded again with `BitmapFactory`. That stays true, but it now happens in the background at reduced size, with stale work cancelled, and the header should say so. The inline comment in `getView` describing a full-size decode on the calling thread becomes false and has to be rewritten to describe what happens instead.

For tests, the sample-size choice is the part worth pinning down, and because `decodeThumbnail` is a static helper it is easy to exercise with real files. A 4000×3000 image with size 270 should come back 500×375. A 200×200 image should come back unchanged. A non-image file should give null, and a size of 0 should give the full dimensions. An instrumentation check that scrolls the grid quickly and then verifies each visible cell's drawable matches its position's file would cover the cancellation path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gallery grid with one thumbnail cell per file. Rows are inflated once and reused
  * through a ViewHolder kept in the view tag. Each time a cell is shown, its file is decoded again
- * with BitmapFactory.
+ * in the background with BitmapFactory, downsampled to roughly the cell size, and a decode still
+ * running for a recycled cell is cancelled.
  */
 package logo.maker.logomaker.creator.app.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import logo.maker.logomaker.creator.app.R;
@@ -50,6 +53,26 @@
         h = dm.widthPixels/4;
         ViewGroup.LayoutParams params = img.getLayoutParams();
         params.height = h;
+    }
+
+    /**
+     * Decodes the file at path so that neither edge is smaller than size, using the largest
+     * power-of-two sample size that allows it. A size of 0 or less decodes at full size.
+     */
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if (size > 0) {
+            while (options.outWidth / (sample * 2) >= size
+                    && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public File getFile(int position) {
@@ -84,14 +107,47 @@
 
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Decodes the full-size file on every getView call, on the calling thread.
-        Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(files.get(i)));
-        holder.imgPhoto.setImageBitmap(myBitmap);
+        // Decodes the file again on every getView call, but in the background and downsampled to
+        // the cell height. A decode still pending for the recycled cell is cancelled so its late
+        // result cannot replace this file's thumbnail.
+        holder.imgPhoto.setImageBitmap(null);
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        holder.task = new ThumbnailTask(holder.imgPhoto, files.get(i),
+                holder.imgPhoto.getLayoutParams().height);
+        holder.task.execute();
         return view;
+    }
+
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final File file;
+        private final int size;
+
+        ThumbnailTask(ImageView img, File file, int size) {
+            this.imageRef = new WeakReference<>(img);
+            this.file = file;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(String.valueOf(file), size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView img = imageRef.get();
+            if (img != null && !isCancelled()) {
+                img.setImageBitmap(bitmap);
+            }
+        }
     }
 
     static class ViewHolder{
         @BindView(R.id.thumbImage) ImageView imgPhoto;
+        ThumbnailTask task;
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
